The activity article adapter can only show the list it was constructed with. A screen that refreshes must build a new adapter, and a screen that loads more pages must keep and mutate the original list itself. Both are awkward and easy to get wrong. A fresh adapter probably also resets the list view's scroll position.

The adapter should support replacing its articles, appending a further page and emptying itself, and it should update the list view on its own. Callers should also be able to read an item as an HDInfo without casting. Passing a list to the constructor and mutating it must keep working.

Today the adapter holds one `ArrayList<HDInfo>` in `hdList`, assigned once in the constructor. The header comment says so plainly: there is no setter, so new data means a new adapter, or mutating that same list and calling `notifyDataSetChanged`. The only supported way to page is to share mutable state with the caller. The only way to refresh with a freshly parsed response is to throw the adapter away. A new adapter set on the list view probably jumps back to the top, which is the wrong behaviour for a "load more" flow.

I want four operations on the adapter. The first replaces the whole list, for a refresh. The second appends a page after the current entries. The third empties the view. The fourth returns the list now shown, so a paging caller can work out how much is loaded. The three operations that change the data call `notifyDataSetChanged` themselves, so callers can no longer forget it.

One alternative the code suggests is to copy the incoming list into an adapter-owned list, both in the constructor and in the setter. That would change what existing callers get. Today a caller that keeps its list, adds to it and notifies sees the new rows, and a private copy would silently stop that. So the replacing method keeps the given list by reference, just as the constructor does. The appending method adds to whatever list is held, which may be the caller's own. I say that in its comment instead of hiding it. The constructor stays exactly as it is, and its null behaviour does not change.

The replacing method turns null into a new empty `ArrayList`. `getCount` calls `size()` without a check, so storing null would crash on the next layout pass. Emptying the view simply delegates to the replacing method with null. It does not call `clear()` on the held list, because that list may belong to the caller, who may still want its entries. I update the field comment to add that the constructor takes the list as given, and the new methods never store null.

For appending, I take a `List<HDInfo>` rather than an `ArrayList`, because a page parsed from a response may come in any list type. That needs an import of `java.util.List`. A null or empty page returns early without notifying, so an empty last page does not cause a pointless relayout. One edge case: passing the held list to itself. `ArrayList.addAll` copies the argument to an array first, so the entries are doubled rather than looping forever. That is odd but well defined, and I leave it.

`getItem` currently returns `Object`. I narrow it to `HDInfo`, which is a legal covariant override of `BaseAdapter.getItem`. Code that assigns the result to an `Object` or casts it still compiles and gets the same element. Paging code can now read, for example, the last item's publish time without a cast. `getView` keeps indexing `hdList` directly, and its output does not change.

Some examples. An adapter built with 10 articles reports `getCount` 10. After appending a page of 10 it reports 20, the list view redraws, and the rows keep their scroll position because the same adapter stays attached. Under the present code, the same result takes the caller adding to its list and notifying by hand. After replacing with null, `getCount` returns 0 and the caller's old list still holds its 10 entries. The same happens after emptying the view. Appending an empty list to 10 articles leaves 10 and fires no notification.

The header comment has to change as well. It states that the list is fixed and that no setter exists, which stops being true. I rewrite it to describe reference semantics for the constructor and to name the three public methods, because users call them by those names.

A test should pin these down. It should check that appending increases `getCount` by the page size and keeps order, with the new items following the old. It should check that replacing with null yields a count of 0 and no exception. It should check that emptying the view leaves the caller's original list unchanged. It should check that appending null or an empty list does not notify a registered `DataSetObserver`, while each real change notifies it exactly once. Finally, it should check that a list passed to the constructor and then mutated and notified by the caller still shows the new rows, so that existing usage is protected.

@@ -1,8 +1,9 @@
 /*
  * Lists activity articles, one HDInfo per row, with title, publish time and a picture. Rows are
- * inflated by resource name and cached in an HdHolder. The list is fixed at construction since no
- * setter exists, so new data means a new adapter or changing the same ArrayList and calling
- * notifyDataSetChanged.
+ * inflated by resource name and cached in an HdHolder. The list given to the constructor is kept
+ * by reference, so changing it and calling notifyDataSetChanged still works. For refreshes and
+ * paging, setHdList swaps in a new list, addHdList appends a further page to the current one and
+ * clearHdList empties the view; each of them notifies the list view itself.
  */
 package com.galroren.layout.adapter;
 
@@ -18,6 +19,7 @@
 import com.galroren.layout.bean.HDInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 栏目的列表
@@ -25,7 +27,8 @@
 public class HdActivityAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null, because getCount calls size on it without a check.
+	 * Must be non-null, because getCount calls size on it without a check. The constructor takes
+	 * the caller's list as it is; setHdList and clearHdList never store null.
 	 */
 	private ArrayList<HDInfo> hdList;
 
@@ -34,6 +37,46 @@
 	public HdActivityAdapter(Context context, ArrayList<HDInfo> hdList) {
 		this.context = context;
 		this.hdList = hdList;
+	}
+
+	/**
+	 * Replaces the shown articles, for example after a refresh. The list is kept by reference like
+	 * the one given to the constructor. A null list shows as empty.
+	 */
+	public void setHdList(ArrayList<HDInfo> hdList) {
+		if (null == hdList) {
+			this.hdList = new ArrayList<HDInfo>();
+		} else {
+			this.hdList = hdList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of articles after the current ones. This adds to the list held now,
+	 * which may be the caller's own list. A null or empty page changes nothing and notifies nobody.
+	 */
+	public void addHdList(List<HDInfo> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		hdList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the view. The list held until now is left untouched, so a list the caller passed in
+	 * keeps its entries.
+	 */
+	public void clearHdList() {
+		setHdList(null);
+	}
+
+	/**
+	 * Returns the list now shown, so that a caller can tell how many articles are loaded.
+	 */
+	public ArrayList<HDInfo> getHdList() {
+		return hdList;
 	}
 
 	@Override
@@ -67,7 +110,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HDInfo getItem(int position) {
 		return hdList.get(position);
 	}
 
